A feed reply whose picture arrives without a thumbnail address gives the chat an empty thumbnail address, even when the payload carries the full picture. Anything drawing the thumbnail then has nothing to load. Image replies in that state should offer the full picture's display address instead. Replies of other types, and replies that already have a thumbnail, should behave as they do now.

Today displayThumbnailUrl has two outcomes. If the logged-in account sent the message, the message's own thumbnailUrl is empty and localThumbnailFile is set, it returns the local thumbnail. Otherwise it returns customBody?.content?.thumbnailUrl, or an empty string if any link in that chain is null. The elvis only covers null, so a content object whose thumbnailUrl is itself empty passes that emptiness straight through. Nothing consults the full media address, although the getter just above ends by returning content.url from the same payload.

For a still picture the full image is a perfectly good, if heavier, thumbnail. For any other type it is not: handing a video address to something that expects a picture would probably fail to draw. So the fallback has to depend on the type of the reply. The body already carries that in type, which starts out as IMConstants.VC_MSG_IMAGE, and I put the comparison next to that field as a small function, so the getter reads plainly. I prefer a function to a property there because the JSON adapters are built from the class's properties, and this check should stay clear of the payload.

For the fallback I return displayUrl instead of reading content.url directly. The choice between remote and local addresses for the full media belongs to that getter, and repeating part of it here would let the two drift apart. It also means a sender whose picture has no thumbnail at all should get whatever displayUrl picks for them, probably the local file while there is no upload address; that part is worth confirming in a test.

Take a recipient with type VC_MSG_IMAGE, an empty thumbnailUrl and url "a.jpg". The present lines return an empty string; the new ones skip the local branch, find the remote thumbnail empty, see an image and return displayUrl, which is "a.jpg". With thumbnailUrl "t.jpg" both versions return "t.jpg", because a non-empty remote thumbnail is still taken before the fallback. If customBody is null, the type check is not true and the result remains an empty string.

The case I watch most is a payload with no type key: it keeps the image code, so it now falls back as well. That follows the default the class already documents, and I see no reason to treat it separately. MessageHelper fills customBody from JSON text, while FeedReplyCaptureFragment builds the body by hand, so both routes can reach this getter. Tests should pin the local thumbnail still winning for the sender, a remote thumbnail beating the full picture, the image fallback for a recipient, and an empty result for a reply of another type with no thumbnail. The ordering deserves a doc comment on the getter, replacing the inline one that describes only two outcomes.

@@ -38,6 +38,12 @@
          */
         @Json(name = "type")
         var type: Int = IMConstants.VC_MSG_IMAGE
+
+        /**
+         * True when the reply is a still picture, so its full media can also serve as a thumbnail.
+         * A payload without a type key counts as an image, following the default of type.
+         */
+        fun isImage(): Boolean = type == IMConstants.VC_MSG_IMAGE
 
         /**
          * Defaults to LOW when absent; the companion's LOW, MIDDLE and HIGH spell the named
@@ -138,13 +144,25 @@
         return customBody?.content?.url ?: ""
     }
 
+    /**
+     * Checks run in order. First, the local thumbnail is used when the logged-in account sent the
+     * message, the message's own thumbnailUrl is empty and localThumbnailFile is set. Next, a
+     * non-empty content.thumbnailUrl wins. An image reply without one falls back to displayUrl, and
+     * any other reply gets "". Example: recipient, image, thumbnail_url "" and url "a.jpg" gives
+     * "a.jpg".
+     */
     override val displayThumbnailUrl: String get() {
-        // Uses the local thumbnail only when the logged-in account sent the message, the message's
-        // own thumbnailUrl is empty and localThumbnailFile is set. Otherwise it returns the reply
-        // content's thumbnailUrl, or "".
         if (from == AccountManager.loginUserId && thumbnailUrl.isEmpty() && localThumbnailFile.isNotEmpty()) {
             return localThumbnailFile
         }
-        return customBody?.content?.thumbnailUrl ?: ""
+        val remoteThumbnail = customBody?.content?.thumbnailUrl ?: ""
+        if (remoteThumbnail.isNotEmpty()) {
+            return remoteThumbnail
+        }
+        // 图片没有缩略图时，使用原图展示
+        if (customBody?.isImage() == true) {
+            return displayUrl
+        }
+        return ""
     }
 }
